Switching the indoor level only affects symbol, fill-extrusion, fill and line layers. A circle or heatmap layer whose id marks it as an indoor level layer is passed over silently and keeps its old filter, so its points stay on the previous floor while the rest of the map moves on. Circle and heatmap layers should follow the chosen level exactly as the other kinds do. Layers with no filter set, and kinds that cannot have one, should stay untouched, and the four kinds handled today should behave as before. The handling should also stop being repeated for every kind.

The job here is to make every indoor layer show one chosen level. The id match decides which layers count, and then applyLevelFilter does the work for each of them. Inside that function a when over the layer's type has four branches: SymbolLayer, FillExtrusionLayer, FillLayer and LineLayer. There is no else branch, so any other type falls through without a filter change and without a log line.

For types that cannot hold a filter, falling through is right. It is wrong for CircleLayer and HeatmapLayer, which both live in the same Mapbox layers package and have the same getFilter and setFilter pair as the four handled types. A circle layer is a natural choice for points of interest or waypoints on a floor, and a heatmap for density on a floor. If a style uses either with a matching id, the layer is selected and then quietly ignored. The user changes floor and the dots from the old floor stay on the new floor plan.

A concrete case makes this plain. Take a circle layer with the filter ["==", ["get", "level"], 0], and a call with level 2 and levelName "level". Under the present lines no branch matches, the when ends, and the filter still compares with 0. Under the new lines the filter is read, turned into an array and handed to buildFilter with 2 and "level", and the resulting expression is set on the layer. I expect that expression to compare with 2, since that is how the builder is used for the other types, but the rewriting itself belongs to FilterExpressionBuilder.

The second thing that bothers me is the shape of the code. All four branches hold the same steps: take layer.filter as an array or return, build the new filter, pass it to logFilter, set it. The only difference is the smart cast, which is needed because filter and setFilter are declared on the concrete layer classes and not on Layer. That repetition probably explains the gap as well: supporting another type means copying a block, and nothing points out that one was forgotten.

The smallest step would be two more copied branches. That closes the gap but leaves six identical blocks, and any later change to the sequence would have to be made six times. I would rather separate what depends on the type from what does not. The type matters only when reading the current filter and when writing the new one, so those become readFilter and writeFilter, and applyLevelFilter keeps one sequence for everything: read, build, log, write.

I also consider a single when in which each branch passes layer.filter to a shared rebuild step and hands the result to its own setFilter. It is shorter, but it mixes the sequence back into the type dispatch. Reflection over getFilter and setFilter would remove the dispatch altogether, yet it gives up compile-time checking and is fragile under shrinking on Android. Two plain when expressions are easy to read and the compiler verifies each cast.

The cost of two functions is that their type lists can drift apart. If someone adds a type to readFilter and forgets writeFilter, a when without an else would drop the new filter without a word, which is precisely the kind of silence I want to get rid of. So writeFilter ends in an else that throws an IllegalArgumentException naming the layer class. With both lists at the same six types it cannot be reached, because applyLevelFilter returns as soon as readFilter gives null. If the lists ever diverge, the existing catch logs the failure with the layer id.

The null handling needs care, since null now has two meanings. readFilter returns null for a type without filters, through its else, and also for a supported layer whose filter is not set. Both mean the same to applyLevelFilter: there is nothing to rewrite, so it returns. That keeps the documented rule that layers without a filter are left unchanged. A circle layer with no filter therefore stays as it is before and after, exactly like a fill layer with no filter.

I am tempted to give filterless layers a fresh level comparison, but I leave that alone. The comment on applyLevelFilter states the present rule outright, so it looks deliberate, and a layer without a filter may well be meant to show on every floor. Changing it would alter what the four existing types display, which is a different decision from covering the missing types.

For the four existing types nothing should change. A fill layer with ["==", ["get", "level"], 0] and level 2 gets the same array into buildFilter, the same arguments, and the same setFilter call with the result. The order of building, logging and setting is the same too. All of it still happens inside the try, reading included, so an exception is logged with the layer id and message as today and does not escape the function.

The caller's side stays as it is. The indoor routing feature calls LayerLevelFilter.applyLevelFilters(style, level), and that signature is untouched. What it can notice is the intended difference: circle and heatmap layers with a matching id now follow the level. One point still has to be checked in the styles in use, namely whether any such layer carries a filter without a level comparison, because I do not know for certain what FilterExpressionBuilder makes of one. The same question already applies to the four types handled now, so it is not a new kind of risk.

Two comments become false and have to move along. The header says the rebuilt expression replaces the filter on symbol, fill-extrusion, fill and line layers, so it needs circle and heatmap as well. The comment on applyLevelFilter speaks of layers of other types, which only makes sense next to the old list of branches. It should say instead that every type able to hold a filter takes the same path, and that the rest is left alone.

A test should pin down the new types first: a circle layer and a heatmap layer, each with a filter on level 0, get a replaced filter when level 2 is applied. Next to that belongs one case for each of the four older types, to hold the shared sequence steady. Then a circle layer without a filter and a raster layer should both come through with no setFilter call and no logged error. The layer classes are backed by native code, so these probably have to run as instrumented tests or with mocked layers.

@@ -3,15 +3,17 @@
  * scans the style's layers and keeps those whose id starts or ends with an entry of levelLayerIds.
  * It picks the level property name for each kept layer and passes the layer's current filter to
  * FilterExpressionBuilder. The rebuilt expression then replaces the filter on symbol,
- * fill-extrusion, fill and line layers.
+ * fill-extrusion, fill, line, circle and heatmap layers.
  */
 package mapfilter
 
 import android.util.Log
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.expressions.Expression
+import com.mapbox.mapboxsdk.style.layers.CircleLayer
 import com.mapbox.mapboxsdk.style.layers.FillExtrusionLayer
 import com.mapbox.mapboxsdk.style.layers.FillLayer
+import com.mapbox.mapboxsdk.style.layers.HeatmapLayer
 import com.mapbox.mapboxsdk.style.layers.Layer
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
@@ -33,54 +35,55 @@
         )
 
     /**
-     * Layers of other types and layers without a filter are left unchanged. Any exception while
+     * Every layer type that can hold a filter takes the same path. Layers of types without filter
+     * support and layers whose filter is not set are left unchanged. Any exception while
      * rebuilding or setting a filter is logged and caught here, so the loop in applyLevelFilters
      * goes on with the next layer.
      */
     private fun applyLevelFilter(level: Int, layer: Layer, levelName: String) {
         try {
-            when (layer) {
-                is SymbolLayer -> {
-                    val currentFilter = layer.filter?.toArray() ?: return
+            val currentFilter = readFilter(layer)?.toArray() ?: return
+            val filter = buildFilter(currentFilter, level, levelName)
 
-                    val filter = buildFilter(currentFilter, level, levelName)
+            logFilter(level, layer, levelName, filter)
 
-                    logFilter(level, layer, levelName, filter)
-
-                    layer.setFilter(filter)
-                }
-                is FillExtrusionLayer -> {
-                    val currentFilter = layer.filter?.toArray() ?: return
-                    val filter = buildFilter(currentFilter, level, levelName)
-
-                    logFilter(level, layer, levelName, filter)
-
-                    layer.setFilter(filter)
-                }
-                is FillLayer -> {
-                    val currentFilter = layer.filter?.toArray() ?: return
-                    val filter = buildFilter(currentFilter, level, levelName)
-
-                    logFilter(level, layer, levelName, filter)
-
-                    layer.setFilter(filter)
-                }
-                is LineLayer -> {
-                    val currentFilter = layer.filter?.toArray() ?: return
-                    val filter = buildFilter(currentFilter, level, levelName)
-
-                    logFilter(level, layer, levelName, filter)
-
-                    layer.setFilter(filter)
-                }
-            }
+            writeFilter(layer, filter)
         } catch (e: Exception) {
             Log.e(tag, "Failed to apply level-filter to layer ${layer.id}. Error: ${e.message}", e)
         }
     }
 
+    /**
+     * Returns the layer's current filter, or null if none is set or the layer type has no filter.
+     * The types listed here must match those in writeFilter.
+     */
+    private fun readFilter(layer: Layer): Expression? {
+        return when (layer) {
+            is SymbolLayer -> layer.filter
+            is FillExtrusionLayer -> layer.filter
+            is FillLayer -> layer.filter
+            is LineLayer -> layer.filter
+            is CircleLayer -> layer.filter
+            is HeatmapLayer -> layer.filter
+            else -> null
+        }
+    }
+
     private fun buildFilter(currentFilter: Array<Any>, filterLevel: Int, levelName: String): Expression {
         return FilterExpressionBuilder(currentFilter, filterLevel, levelName).build()
+    }
+
+    private fun writeFilter(layer: Layer, filter: Expression) {
+        when (layer) {
+            is SymbolLayer -> layer.setFilter(filter)
+            is FillExtrusionLayer -> layer.setFilter(filter)
+            is FillLayer -> layer.setFilter(filter)
+            is LineLayer -> layer.setFilter(filter)
+            is CircleLayer -> layer.setFilter(filter)
+            is HeatmapLayer -> layer.setFilter(filter)
+            // Only reached if readFilter knows a type that is missing here
+            else -> throw IllegalArgumentException("Cannot set filter on ${layer.javaClass.simpleName}")
+        }
     }
 
     private fun logFilter(level: Int, layer: Layer, levelName: String, filter: Expression) {
